The order summary tracking reports the month and weekday of the show, its time and the amount, but nothing says how far ahead the customer is booking. Someone buying for tonight and someone buying ten days out look the same to whoever builds audiences. Send one more order summary segment, BookingLead, with the value Same Day, Next Day, 2-3 Days, 4-7 Days or 8 Days and above, counted in calendar days from today to the show date. Leave it out when the show date is unreadable or already past. All the other segments must stay as they are.

The class description says what trackOrderSummaryScreenView buckets today: date, weekday, time and amount, in up to eleven segments per call. The comment on dateFormatter_yyyyMMdd says the same from the other side, because the incoming showDate is the source for the month and the weekday only. Both facts describe the show itself. Neither relates the show to the moment of booking, which is the part that separates a last-minute buyer from a planner.

The data needed is already there. The show date arrives as a compact string such as "20240315", and the device knows today's date. No new parameter is required, so the method signature and its callers can stay as they are. The manager takes a label and a notation string, so one more segment is simply one more call of the kind already made for the weekday and the time.

Take an order summary opened on 12 March 2024 for showDate "20240315". At present that date yields a month and a weekday segment, and the same pair would go out if the customer had opened the screen on 1 March. With the lead added, the first case also sends a segment ending in "BookingLead:2-3 Days", since the show is three days off. The second sends "BookingLead:8 Days and above", since it is fourteen days off.

The count has to be in calendar days, not elapsed hours. A customer who books at 11 PM for a show the next evening is booking for the next day, even though fewer than 24 hours separate the two. So I reduce the current moment to its date before comparing. The simplest way is to write today with dateFormatter_yyyyMMdd and parse it straight back, which gives the start of today read by the same formatter, in the same time zone, as the show date. Building a calendar and clearing its time fields would also work, but it brings a second object whose zone could differ from the formatter's.

The remaining trap is the division. Two consecutive midnights are not always 24 hours apart. In a US zone, 10 March 2024 lasts 23 hours, so from that midnight to the next the quotient is about 0.96. Whole-number division would make that 0 and report Same Day for a show on the 11th. Rounding to the nearest whole day gives 1, hence Next Day, and it handles the 25-hour day in autumn equally well. An hour's shift is far too small to push a true whole number of days over to its neighbour.

For the ranges I keep the two nearest days separate, because they are probably the most distinct groups, and then widen: two to three days, four to seven, and eight or more. The upper bounds are inclusive, so 3 stays in 2-3 Days and 7 stays in 4-7 Days. The labels are what audience rules will have to match letter for letter, so I declare them together in a StringDef, the way SegmentType already does, and keep it private because only this class produces them. The alternative is sending the raw number of days, but that scatters the audience over many tiny segments, while the existing description speaks of buckets.

A show date before today has no sensible lead. It may come from a wrong device clock, or from a show after midnight listed under the previous day; either is only a guess. Calling it Same Day would put false data in the segment, so the range lookup returns null for a negative count and nothing is pushed. A null or unparseable showDate throws inside the helper, is caught, and also comes back as null. The caller tests for null exactly as the time segment next to it does, and the time push that follows still runs.

The new push sits between the weekday and the time, next to the other values taken from the show date, and it uses SegmentType.Interested like its neighbours. The relative order of the existing segments does not change. What someone downstream will notice is one additional segment per order summary with a usable, non-past date, so the maximum per call becomes twelve. The class description must say that and list the booking lead, and the formatter's comment must name its additional use.

Tests should pass a mock manager and build showDate from the current date, since the helper reads the clock itself. Offsets of 0, 1, 2, 3, 4, 7 and 8 days pin both ends of each range. An offset of -1, a null and a text like "soon" should each produce no BookingLead segment while the time segment still arrives. Such a test can fail if midnight passes between building the string and making the call. I accept that rather than widen the constructor with a clock for one segment.

A daylight saving case is harder to reach from outside, because it depends on the zone and on the day the test runs. It is worth checking the rounding by hand against the 23-hour example. Since the formatter is created once, its zone is also fixed at that point; a traveller who changes zones while the app stays alive could see today's date turn over at the old zone's midnight. Both dates still go through the same formatter, so the subtraction remains consistent, and I leave that case alone.

@@ -3,9 +3,9 @@
  * SegmentType code, through pushData to the LotameManager given to the constructor. Methods that
  * take an EventType int first look up a category prefix with getPrefixForEventType. When that int
  * is not one of the four EventType constants, the event is dropped without any push.
- * trackOrderSummaryScreenView sends up to eleven segments per call. For those, it buckets date,
- * weekday, time and amount using SimpleDateFormat fields built once in the constructor and shared
- * by every call.
+ * trackOrderSummaryScreenView sends up to twelve segments per call. For those, it buckets date,
+ * weekday, booking lead, time and amount using SimpleDateFormat fields built once in the
+ * constructor and shared by every call.
  */
 package com.talmetec.lotame.tracker;
 
@@ -39,6 +39,20 @@
      * pushed.
      */
     private final int SEARCH_QUERY_MIN_LENGTH = 3;
+    /**
+     * How many calendar days before the show the order summary is opened. Each range includes
+     * both of its ends.
+     */
+    @StringDef({BookingLead.SameDay, BookingLead.NextDay, BookingLead.TwoToThreeDays,
+            BookingLead.FourToSevenDays, BookingLead.EightDaysAndAbove
+    })
+    private @interface BookingLead {
+        String SameDay = "Same Day";
+        String NextDay = "Next Day";
+        String TwoToThreeDays = "2-3 Days";
+        String FourToSevenDays = "4-7 Days";
+        String EightDaysAndAbove = "8 Days and above";
+    }
     /**
      * Event categories used to build the segment prefixes.
      */
@@ -74,7 +88,8 @@
     }
     /**
      * Incoming showDate strings are parsed with this compact pattern, e.g. "20240315"; it is also
-     * the source for both the month and the weekday segments.
+     * the source for the month, weekday and booking lead segments. For the lead, today's date is
+     * written and read back with it too, so both dates are midnight in the same time zone.
      */
     private SimpleDateFormat dateFormatter_yyyyMMdd;
     private SimpleDateFormat dateFormatter_ddMMyyyy;
@@ -338,6 +353,12 @@
                 } else {
                     pushData(SegmentType.Interested, prefixStr + "Weekday:" + weekDay);
                 }
+            }
+            // A bad date or one before today returns null, so the lead segment is skipped. For
+            // example a show tomorrow pushes "Movies:OrderSummary:BookingLead:Next Day".
+            String bookingLead = getBookingLead(showDate);
+            if (bookingLead != null) {
+                pushData(SegmentType.Interested, prefixStr + "BookingLead:" + bookingLead);
             }
             // A null or unparseable time returns null, so the time segment is skipped.
             String timeOfDay = getTimeOfDay(showTime);
@@ -481,6 +502,38 @@
         return null;
     }
 
+    private String getBookingLead(String showDate) {
+        try {
+            Date today = dateFormatter_yyyyMMdd.parse(dateFormatter_yyyyMMdd.format(new Date()));
+            Date showDay = dateFormatter_yyyyMMdd.parse(showDate);
+            // A day lasts 23 or 25 hours when daylight saving changes, so the quotient is rounded
+            // to the nearest whole day instead of being cut off.
+            double daysAhead = (double) (showDay.getTime() - today.getTime()) / TimeUnit.DAYS.toMillis(1);
+            return getBookingLeadRange(Math.round(daysAhead));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @BookingLead
+    private String getBookingLeadRange(long daysAhead) {
+        // A show date before today has no meaningful lead.
+        if (daysAhead < 0) {
+            return null;
+        } else if (daysAhead == 0) {
+            return BookingLead.SameDay;
+        } else if (daysAhead == 1) {
+            return BookingLead.NextDay;
+        } else if (daysAhead <= 3) {
+            return BookingLead.TwoToThreeDays;
+        } else if (daysAhead <= 7) {
+            return BookingLead.FourToSevenDays;
+        } else {
+            return BookingLead.EightDaysAndAbove;
+        }
+    }
+
     private String getTimeOfDay(String showTime) {
         try {
             Date date = timeFormatter.parse(showTime);
